The view accepts styling for a letter avatar, namely a letter background, a letter colour and a letter border, yet it never draws a letter, so those attributes have no effect. A contact without a photo just shows an empty space. Callers should be able to give the view a name and have its first character shown in upper case, inside the same rounded or circular shape, whenever no image is set. Any image takes precedence. Letter colours and border should be settable from code, with visible fallback colours. Views that are given no name must look as they do today.

The constructor already half knows about letter avatars. It reads `letter_background` and `letter_color` into two local variables, `letterBackgroundColor` and `letterTextColor`, then checks whether the background attribute is present and does nothing inside that check. The locals die with the constructor. A layout author can fill in these attributes, get no error, and see no effect at all, which is worse than not having them.

The border half is in a similar state. `mLetterBorderWidth` and `mLetterBorderColor` exist as fields beside the other style values, so the width and the colour list have somewhere to live. What is missing is the thing they decorate: there is no field for a letter, no way to supply one, and the view does not paint one. So the need is a real feature built on inputs that are already declared, not a repair of a broken drawing routine.

The fallback colours would also trip up a naive implementation. `0xcccccc` and `0xffffff` have no alpha byte, so as Android colours they are fully transparent, as the comment above them says. If I simply carry them into fields, a letter without explicit colours is painted invisibly on an invisible shape. I therefore use `0xFFCCCCCC` and `0xFFFFFFFF`. Since the old values feed nothing beyond their own declarations, making them opaque changes no existing screen.

I put those opaque values in the field initialisers and let the constructor pass the field itself as the fallback to `a.getColor`. That way a view created in code and a view inflated without the attributes agree, and the numbers stand in one place. The field initialisers run after the superclass constructor and before the rest of this one, so the fields are already filled when the attributes are read.

One option is to render the letter into a bitmap and hand it to the existing image path, which would reuse the rounding. I decide against it. A bitmap needs a size, and the view has none until layout, so I would have to rebuild it on every size change. It would also make the placeholder look like a real image to anything that asks the view for its drawable. Painting in `onDraw` uses the current bounds each time and keeps the image state honest.

Precedence is then a single test: the letter is visible only when `drawable` is null and `mLetter` is not. `onDraw` calls the superclass first and then paints the letter if that test holds. As soon as an image arrives the letter stops being painted, and if the image is cleared it returns without the caller supplying the name again. This relies on clearing an image leaving `drawable` null, which is probably what the wrapping helper gives for a null input but is worth checking in a test.

For input I accept a whole name instead of demanding one character, because a name is what a caller with a contact has. `setLetter` trims it and takes the first code point, not the first `char`, so a character outside the basic plane is not cut in half. It is upper-cased with `Character.toUpperCase`, which does not depend on the device locale. Null and blank text both mean no letter, so "  " leaves `mLetter` null and the view paints nothing extra.

The shape should match what the view does for images. In oval mode the documentation of the oval setting speaks of using the smaller dimension as the diameter, so I centre a square of the shorter side within the padded area and give it a radius of half that side. Otherwise the letter fills the padded area with `mCornerRadius`, limited to half the shorter side. The text size is half the shorter side, and the baseline comes from the paint's ascent and descent so that the glyph sits in the vertical middle.

Take a view of 120 by 80 pixels without padding, in oval mode, with no image and the name "anna". Today there is no way to pass the name, and the view is blank apart from its background. With the new lines `mLetter` becomes "A", the square is 80 wide and runs from 20 to 100 horizontally and from 0 to 80 vertically, the radius is 40 and the text size is 40. With oval off and a corner radius of 12, the grey shape covers the full 120 by 80 with corners of 12.

The letter border needs care because a stroke is centred on its path. Painted on the outer edge, half of it would fall outside the shape and be clipped where the shape touches the view's bounds. I inset the rectangle by half the stroke and reduce the radius by the same amount. In the example a border of 4 gives a path from 22 to 98 and from 2 to 78 with a radius of 38, so its outer edge meets the circle exactly. The width is capped at half the shorter side, which keeps an oversized value from turning the rectangle inside out, and a width of 0 or less draws no border.

The border colour is a `ColorStateList`, so it should follow pressed or selected states. I resolve it against `getDrawableState()` while drawing, and `drawableStateChanged` asks for a redraw when the letter is visible and the list is stateful. That callback may run while the superclass constructor is still working, before the colour fields are set. The visibility test comes first and `mLetter` is null at that point, so the colour list is not touched.

Two setters cover the styling from code. `setLetterColors` takes background and text together, because they only make sense as a readable pair. `setLetterBorder` takes width and colour list, and turns a null list into transparent. Each one stores its values and calls `invalidate`. `setLetter` does the same, so clearing a name also repaints. `getLetter` returns the single upper-case character, or null, and its comment says so, since a caller might otherwise expect the full name back.

The letter does not give the view a size of its own. A view that wraps its content and has no image probably measures to little more than its padding, and in that case `drawLetter` returns early when the padded area is empty. I accept this, because an avatar normally has fixed dimensions and inventing an intrinsic size for a letter would be a separate decision. The paint and the rectangle are kept as fields so that drawing does not allocate them each time.

A test should pin down the input rules first: "anna" and " anna" give "A", while null, "" and "  " give null. Then, by drawing into a bitmap, it should check that the centre row shows the default grey just inside the circle, that the corners stay clear in oval mode, and that setting an image hides the letter while clearing it brings the letter back. Finally, a view that sets the letter colours but no name must paint nothing new, because existing layouts may well carry those attributes.

@@ -7,6 +7,8 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -19,7 +21,8 @@
 import com.iap.alipayplusclient.R;
 
 /**
- * An ImageView that can display normal, rounded or oval images with an optional border.
+ * An ImageView that can display normal, rounded or oval images with an optional border.  While
+ * it has no image it can show the first letter of a name in the same shape instead.
  */
 public class RoundRectImageView extends AppCompatImageView {
 
@@ -68,6 +71,17 @@
     public float mLetterBorderWidth = 0;
     public ColorStateList mLetterBorderColor = ColorStateList.valueOf(0x00000000);
     /**
+     * Opaque defaults, so that a letter without explicit colours is still visible.
+     */
+    public int mLetterBackgroundColor = 0xFFCCCCCC;
+    public int mLetterTextColor = 0xFFFFFFFF;
+    /**
+     * The letter shown while there is no image, or null for none.
+     */
+    public String mLetter;
+    private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mLetterRect = new RectF();
+    /**
      * Alpha is kept on the 0 to 255 scale used by Drawable.setAlpha.
      */
     public int mDrawableAlpha = 255;
@@ -139,12 +153,9 @@
         mMutateBackground = a.getBoolean(R.styleable.RoundRectImageView_riv_mutate_background, false);
         mOval = a.getBoolean(R.styleable.RoundRectImageView_riv_oval, false);
 
-        // These defaults have no alpha byte, so they would be fully transparent colours.
-        final int letterBackgroundColor = a.getColor(R.styleable.RoundRectImageView_letter_background, 0xcccccc);
-        final int letterTextColor = a.getColor(R.styleable.RoundRectImageView_letter_color, 0xffffff);
-        if (a.hasValue(R.styleable.RoundRectImageView_letter_background)) {
-
-        }
+        // The fields already hold the opaque defaults, which stay when an attribute is unset.
+        mLetterBackgroundColor = a.getColor(R.styleable.RoundRectImageView_letter_background, mLetterBackgroundColor);
+        mLetterTextColor = a.getColor(R.styleable.RoundRectImageView_letter_color, mLetterTextColor);
 
         // At this point drawable is still null unless super set an image, which goes through the
         // overridden setters.
@@ -289,6 +300,14 @@
     }
 
     /**
+     * Gets the letter shown while there is no image.
+     * @return the single upper-case letter, not the full name, or null if there is none
+     */
+    public String getLetter() {
+        return mLetter;
+    }
+
+    /**
      * Return the current scale type in use by this ImageView.
      */
     @Override
@@ -391,6 +410,44 @@
      */
     public void setCornerRadius(int cornerRadiusResId) {
         setCornerRadius(getResources().getDimension(cornerRadiusResId));
+    }
+
+    /**
+     * Sets the name whose first letter is shown, in upper case, while this view has no image.
+     * @param name the name to take the letter from; null or blank text shows no letter
+     */
+    public void setLetter(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            mLetter = null;
+        } else {
+            // A code point keeps characters made of two chars in one piece.
+            int first = Character.toUpperCase(trimmed.codePointAt(0));
+            mLetter = new String(Character.toChars(first));
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the colors used to show the letter.
+     * @param backgroundColor the color of the shape behind the letter
+     * @param textColor the color of the letter itself
+     */
+    public void setLetterColors(int backgroundColor, int textColor) {
+        mLetterBackgroundColor = backgroundColor;
+        mLetterTextColor = textColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the border drawn around the letter.  A width of 0 means that no border is drawn.
+     * @param widthInPx the width of the border in pixels
+     * @param colors the colors of the border; null makes it transparent
+     */
+    public void setLetterBorder(float widthInPx, ColorStateList colors) {
+        mLetterBorderWidth = widthInPx;
+        mLetterBorderColor = colors == null ? ColorStateList.valueOf(0x00000000) : colors;
+        invalidate();
     }
 
     /**
@@ -477,6 +534,72 @@
         // The image loaded by the superclass is read back and wrapped so that the rounding style
         // applies.
         setImageDrawable(getDrawable());
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isLetterVisible()) {
+            drawLetter(canvas);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the superclass constructor, when no letter and no colours are set yet.
+        if (isLetterVisible() && mLetterBorderColor.isStateful()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * An image always takes precedence over the letter.
+     */
+    private boolean isLetterVisible() {
+        return drawable == null && mLetter != null;
+    }
+
+    /**
+     * Draws the background shape, the border and the letter inside the padding of this view.
+     */
+    private void drawLetter(Canvas canvas) {
+        mLetterRect.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mLetterRect.isEmpty()) {
+            return;
+        }
+
+        float size = Math.min(mLetterRect.width(), mLetterRect.height());
+        float radius = Math.min(mCornerRadius, size / 2);
+        if (mOval) {
+            // a circle needs a centred square of the smaller side
+            mLetterRect.inset((mLetterRect.width() - size) / 2, (mLetterRect.height() - size) / 2);
+            radius = size / 2;
+        }
+
+        mLetterPaint.setStyle(Paint.Style.FILL);
+        mLetterPaint.setColor(mLetterBackgroundColor);
+        canvas.drawRoundRect(mLetterRect, radius, radius, mLetterPaint);
+
+        if (mLetterBorderWidth > 0) {
+            // The stroke is centred on its path, so the path moves inwards by half the width.
+            float width = Math.min(mLetterBorderWidth, size / 2);
+            float borderRadius = Math.max(radius - width / 2, 0);
+            mLetterRect.inset(width / 2, width / 2);
+            mLetterPaint.setStyle(Paint.Style.STROKE);
+            mLetterPaint.setStrokeWidth(width);
+            mLetterPaint.setColor(mLetterBorderColor.getColorForState(getDrawableState(),
+                    mLetterBorderColor.getDefaultColor()));
+            canvas.drawRoundRect(mLetterRect, borderRadius, borderRadius, mLetterPaint);
+        }
+
+        mLetterPaint.setStyle(Paint.Style.FILL);
+        mLetterPaint.setColor(mLetterTextColor);
+        mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        mLetterPaint.setTextSize(size / 2);
+        float baseline = mLetterRect.centerY() - (mLetterPaint.ascent() + mLetterPaint.descent()) / 2;
+        canvas.drawText(mLetter, mLetterRect.centerX(), baseline, mLetterPaint);
     }
 
     /**
